The category tests take the cursor position on trust. playedCategoryRefused only says in a comment that the cursor is expected on cell 0 when round 3 opens the category screen. If the game instead kept cell 1 from round 1, the first RIGHT would land on cell 2 and select a category that was never played. The refusal check could then pass without a refusal ever happening, because it only looks at the state after a short pause. The tests should check which cell they stand on before each select, so that the refusal is really tested on the played category.

playedCategoryRefused works like this today. It jumps to level 3, opens the category screen, presses RIGHT once and then SELECT. It sleeps 300 ms and asserts that GameCanvas.game.state is still STATE_CATEGORY_SELECT. Then it presses RIGHT and SELECT again and expects "/EN_D.txt" to load. The comment above the first RIGHT says the cursor "is expected on cell 0", but nothing checks that. Everything that follows rests on that unchecked expectation.

Suppose the cursor does not reset between rounds and still sits on cell 1 from round 1. The first RIGHT takes it to cell 2, and SELECT starts that category. It was never played, so the game accepts it. The only guard is the state check after 300 ms. If loading the file takes longer than that, the machine may still be in STATE_CATEGORY_SELECT when the check runs, and the check passes. The second RIGHT and SELECT then land on whatever screen is loading. waitForMachine sees STATE_LEVEL_PLAY, and the loaded file is "/EN_D.txt", the cell 2 file that the test asserts anyway. So the test can go green with the refusal path never touched. That is a real hole in a test whose whole job is the refusal.

The remedy is to read the cursor at each step with the cursor() helper the class already has. Before the first RIGHT I assert 0, and after it I assert 1, so the SELECT is known to be on the category round 1 played. After the refused select I assert the cursor is still 1. The rest of the test already relies on that, since one more RIGHT has to reach the "/EN_D.txt" cell. After that RIGHT I assert 2. With these checks in place, a cursor kept from round 1 fails at the first assertion, with a clear expected 0 but was 1. It no longer passes silently.

I could lengthen the sleep, or wait for the state to stay put for some time. That only trades one timing guess for another. It still would not show which cell was selected, so it could not tell a refusal from a slow load. Reading the cursor is deterministic and uses what the class already provides. I keep the existing state check after the sleep. It still pins down that the refused select does not leave the category screen, and the cursor checks only add to it.

chooseCategory has the same gap in a milder form. Its comment says "The cursor starts on cell 0 here", but the first check comes after LEFT, where it asserts 3. If the start were wrong, the failure would show up as a puzzling wrap result and not as a wrong starting cell. I assert 0 before LEFT. I also check the middle step of the two RIGHT presses, which should give 0. That pins down the wrap from 3 back to 0 in the RIGHT direction, not just the end result of 1. The comment above these presses changes to match.

Here is what happens for a game that keeps the cursor on cell 1 between rounds. Under the present lines, playedCategoryRefused presses RIGHT to reach 2 and selects an unplayed category. It may then pass the state check and end on "/EN_D.txt", which passes. Under the new lines it stops at assertEquals(0, cursor()) with actual 1. For a game that resets to 0 and refuses correctly, both versions pass. The new one also confirms cells 0, 1, 1 and 2 at the four points.

The order of these scenarios matters, since each starts where the last one left the game. The new assertions only read the cursor field and press no extra keys, so the game reaches exactly the same states as before. againstTheClock is untouched. The header comment, which explains how the three scenarios hang together, gains a sentence saying that playedCategoryRefused checks the cursor before each select. A reader then knows that the refusal is bound to cell 1.

Edge cases: the refused select might move the cursor, for example back to 0. The new assertEquals(1, cursor()) catches that. Without it, a moved cursor would send the next RIGHT to the wrong cell, so the check also pins down the refusal behaviour itself. The cursor() helper casts to Integer, and the existing asserts in chooseCategory already rely on that cast, so the new calls work the same way.

@@ -3,6 +3,8 @@
  * game. chooseCategory starts a one-player game and opens the category picked on cell 1.
  * againstTheClock plays round 1 on that question screen through to round 2. playedCategoryRefused
  * then jumps to round 3 and expects cell 1 to be refused there, because round 1 already played it.
+ * The cursor is checked before every select, so the refusal is tested on cell 1 itself and not on
+ * whatever cell the cursor happens to stand on.
  * Each scenario runs through Phone.play, in the MIDlet's class loader.
  */
 import static org.junit.Assert.assertEquals;
@@ -49,11 +51,15 @@
         Keys.waitForMachine(GameStateMachine.STATE_LEVEL_BEGIN);
         Keys.press(Keys.LEFT_SOFT);
         Keys.waitForMachine(GameStateMachine.STATE_CATEGORY_SELECT);
+        // A fresh game opens the category screen on cell 0. Checking it first makes a wrong
+        // starting cell fail here, by name, and not later as a puzzling wrap result.
+        assertEquals(0, cursor());
         Keys.press(Keys.LEFT);
-        // The cursor starts on cell 0 here, so LEFT wraps round to 3; the two RIGHT presses below
-        // go 3 to 0 to 1.
+        // From cell 0, LEFT wraps round to 3; the two RIGHT presses below go 3 to 0 to 1, and
+        // each step is checked so the wrap in the RIGHT direction is pinned down too.
         assertEquals(3, cursor());
         Keys.press(Keys.RIGHT);
+        assertEquals(0, cursor());
         Keys.press(Keys.RIGHT);
         assertEquals(1, cursor());
         Keys.press(Keys.SELECT);
@@ -107,14 +113,21 @@
         Keys.press(Keys.LEFT_SOFT);
         Keys.waitForMachine(GameStateMachine.STATE_CATEGORY_SELECT);
         // The cursor is expected on cell 0, so one RIGHT lands on cell 1, the category played in
-        // round 1.
+        // round 1. Both cells are checked: if the cursor kept cell 1 from round 1, RIGHT would
+        // reach cell 2 and the select below would start a category that was never refused, which
+        // the state check alone can miss while that category's file is still loading.
+        assertEquals(0, cursor());
         Keys.press(Keys.RIGHT);
+        assertEquals(1, cursor());
         Keys.press(Keys.SELECT);
         // The pause gives the game time to act on the select before the check that it stayed on
         // the category screen.
         Keys.sleep(300);
         assertEquals(GameStateMachine.STATE_CATEGORY_SELECT, GameCanvas.game.state);
+        // The refusal leaves the cursor on cell 1, so the next RIGHT goes on to cell 2.
+        assertEquals(1, cursor());
         Keys.press(Keys.RIGHT);
+        assertEquals(2, cursor());
         Keys.press(Keys.SELECT);
         Keys.waitForMachine(GameStateMachine.STATE_LEVEL_PLAY);
         assertNotNull(Keys.stage());
